When a link is tapped in an embedded web view, the page gives way to one of the app's own screens whenever a screen other than BaseWebActivity can handle the address. BaseWebActivity is the only screen left out of that check. A native screen that embeds a web view and also handles the same kind of address therefore gets a jump for its own links. Code that sets up the listener should be able to name further screens to leave out, also when reached through a manifest alias. If nothing else matches, the page stays put. Listeners that name none behave as today.

The lookup walks the activities the package manager returns for a link and stops on the first one in this app's package whose class name differs from selfActivityClassName. That single name is the whole exclusion rule. The header comment says the same from the outside: after the payopen, first-URL, gaze_open and directJump rules, a link leaves the web view if it resolves to an own activity other than BaseWebActivity.

That fits as long as BaseWebActivity is the only screen hosting web content. It stops fitting when a native screen embeds a web view and also declares the app's action for the same addresses. For a link inside that page the lookup finds the very screen the user is on, treats it as another activity, and reports a match. The party creating the listener knows which screens should not count, but it has no way to say so.

Take a link that resolves to BaseWebActivity and DetailActivity, both in this app's package, with BaseWebActivity as the excluded name. Today index 0 equals the excluded name, so the loop continues; index 1 differs, so matchHasOtherActivity becomes true and a non-null intent comes back. If DetailActivity hosts the web view, that is the wrong answer. Once DetailActivity has been named as excluded, index 1 is passed over as well, the loop runs out, the flag stays false and null is returned, which is the same result as for a link that matches nothing of ours.

I keep the extra class names in a set on the listener and add a chainable excludeActivity method that fills it. The alternative is a third argument on createForView, but most listeners have nothing to name, and BaseWebPresenter passes the result of the two-argument call straight to setOnWebOperationListener. Because the new method returns the listener, a caller with something to exclude can append it to that same expression, and the existing call keeps its form and its meaning.

I also consider excluding the hosting activity automatically, since the listener already holds the view. That would change results for every existing screen without anyone asking for it. A detail page linking to a different item may well want a fresh detail screen for it. Which behaviour is right depends on the screen, so it has to be an explicit choice, and the set starts out empty.

Aliases need some care. For an activity-alias in the manifest, ActivityInfo.name holds the alias's name, while targetActivity holds the class that really runs. If a match is named ShareEntry with DetailActivity as its target, comparing names alone would let it through and the excluded screen would open again by the back door. So the check for added classes looks at both fields. For an ordinary activity targetActivity is null, and a HashSet answers contains(null) with false, so no separate guard is needed.

I leave the comparison with selfActivityClassName exactly as it is, on the name only. Extending the alias rule to it could turn a jump that happens today into a page that stays put, in listeners that never asked for an exclusion. With an empty set, the new condition reduces to the old TextUtils.equals test, so those listeners get the same answer for every list of matches.

For the stored value I use Class.getName rather than getCanonicalName. The package manager reports nested classes with a dollar sign, which is the form getName returns, whereas the canonical name uses a dot and would never match. The comparison is by exact class, so a subclass of an excluded screen still counts as a target unless it is named too. The method's comment states that, because someone could reasonably expect otherwise.

There is a limit worth writing down. The callers in this listener only test the lookup result against null, so the exclusion decides whether the page is left, not which screen opens. If a link matches an excluded screen and one that is not excluded, the jump still happens, and the destination is probably settled by the jump code. Likewise gaze_open=1 and directJump force a jump before the lookup is consulted, so an exclusion has no influence on them. I put both points in the comment on the method.

A test should pin four cases over a faked list of matches: nothing added, where BaseWebActivity plus DetailActivity still gives an intent; DetailActivity excluded, where the same list gives null; an alias targeting DetailActivity, which also gives null; and DetailActivity excluded with a third own activity behind it, where the intent names that third one. Checking that a foreign package's entry never counts, whatever has been excluded, is cheap to include as well.

@@ -4,7 +4,8 @@
  * screen, every navigation opens a new shopping screen with the from-shopping flag set. Elsewhere,
  * payopen=0 and the first-URL check keep the page in place. After that, gaze_open=1 or directJump
  * force a jump. Otherwise buildDeepLinkIntent asks the package manager whether the URL, sent with
- * the app's action, resolves to an own activity other than BaseWebActivity.
+ * the app's action, resolves to an own activity other than BaseWebActivity and the activities
+ * named through excludeActivity.
  */
 package com.pribevan.web.weblistener;
 
@@ -33,7 +34,9 @@
 import com.pribevan.xsb_news.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsOnWebOperationListener<V extends IBaseView> extends OnWebOperationListener {
     private final WeakReference<V> viewRef;
@@ -42,6 +45,11 @@
      * web view.
      */
     private final boolean directJump;
+    /**
+     * Class names of the activities that, besides BaseWebActivity, do not count as a target in the
+     * deep-link lookup. Empty unless excludeActivity is called.
+     */
+    private final Set<String> excludedActivityNames = new HashSet<>();
 
     private NewsOnWebOperationListener(WeakReference<V> viewWeakReference, boolean directJump) {
         this.viewRef = viewWeakReference;
@@ -53,6 +61,34 @@
      */
     public static <V extends IBaseView> NewsOnWebOperationListener createForView(V view, boolean directJump) {
         return new NewsOnWebOperationListener(Utils.toWeakReference(view), directJump);
+    }
+
+    /**
+     * Leaves one more of the app's activities out of the deep-link lookup, typically the screen
+     * that hosts the web view. A link that only excluded activities can handle stays in the
+     * current web view. If another own activity matches too, the link is still jumped to.
+     * gaze_open=1 and directJump are decided before the lookup and are not affected.
+     *
+     * @param activityClass the exact class to leave out; its subclasses are not included
+     * @return this listener, so that calls can be chained
+     */
+    public NewsOnWebOperationListener<V> excludeActivity(Class<? extends Activity> activityClass) {
+        // getName, not getCanonicalName: the package manager reports nested classes with a '$'.
+        excludedActivityNames.add(activityClass.getName());
+        return this;
+    }
+
+    /**
+     * Whether a matched activity of this app must not count as a target for the link.
+     */
+    private boolean isExcluded(ActivityInfo activityInfo, String selfActivityClassName) {
+        if (TextUtils.equals(selfActivityClassName, activityInfo.name)) {
+            return true;
+        }
+        // An activity-alias carries its own name; the class it opens is in targetActivity, which
+        // is null for ordinary activities.
+        return excludedActivityNames.contains(activityInfo.name)
+                || excludedActivityNames.contains(activityInfo.targetActivity);
     }
 
 
@@ -71,21 +107,22 @@
             }
             boolean matchHasOtherActivity = false;
             ActivityInfo matchActivityInfo = resolveInfoList.get(0).activityInfo;
-            // Ends on the first activity in this app's package whose class name differs from
-            // selfActivityClassName; entries from other packages and the excluded class are
-            // skipped. Example: for [other.pkg/X, own/BaseWebActivity, own/DetailActivity] with
-            // BaseWebActivity excluded, the loop stops on DetailActivity.
+            // Ends on the first activity in this app's package that is neither
+            // selfActivityClassName nor named through excludeActivity; entries from other packages
+            // and the excluded classes are skipped. Example: for [other.pkg/X,
+            // own/BaseWebActivity, own/DetailActivity] with BaseWebActivity excluded, the loop
+            // stops on DetailActivity; with DetailActivity excluded as well, it finds nothing.
             for (int i = 0; i < resolveInfoList.size(); i++) {
                 if (resolveInfoList.get(i).activityInfo.packageName.equals(context.getPackageName())) {
                     matchActivityInfo = resolveInfoList.get(i).activityInfo;
-                    if (!TextUtils.equals(selfActivityClassName, matchActivityInfo.name)) {
+                    if (!isExcluded(matchActivityInfo, selfActivityClassName)) {
                         matchHasOtherActivity = true;
                         break;
                     }
                 }
             }
-            // If only the excluded class or foreign activities matched, the flag stays false and
-            // null is returned, even though matchActivityInfo may have been reassigned.
+            // If only excluded or foreign activities matched, the flag stays false and null is
+            // returned, even though matchActivityInfo may have been reassigned.
             if (matchHasOtherActivity) {
                 // Makes the intent explicit for the chosen component; the callers in this listener
                 // only test the result against null.
